The lookup that picks a screen's ViewModel class only recognises the ViewModel when it is written out as a concrete class in some class's `extends` clause. If a screen sits under a reusable generic base screen, the ViewModel is only named further down. For example, a list screen generic in its ViewModel that hands it on to `BaseActivity` or `BaseFragment`. In that case the lookup gives up and returns plain `BaseViewModel`, so the screen gets the wrong ViewModel and fails later when it uses it.

The class named anywhere down the hierarchy should be found, even when it is passed up through generic intermediate classes. Every case that works today must keep its current result.

`viewModelClass` walks from the owner class up through its superclasses. At each level it reads the generic superclass and takes the second type argument if there is one. If that argument is parameterized it strips it to its raw type, and it returns the argument when it is a `Class` assignable to `BaseViewModel`. When nothing matches before `Object`, it returns `BaseViewModel.class`. `BaseActivity` and `BaseFragment` use the result to ask `ViewModelProviders` for the ViewModel and then cast it to `VM`.

The weakness is what happens when the second argument is a type variable rather than a class. Take a hypothetical `BaseListActivity<VM extends BaseViewModel> extends BaseActivity<ActivityListBinding, VM>` and a concrete `NewsActivity extends BaseListActivity<NewsViewModel>`. At the `NewsActivity` level the generic superclass has one argument, so `vm` is null. At the `BaseListActivity` level `args[1]` is the type variable `VM`, which is neither a `ParameterizedType` nor a `Class`, so it is skipped. The level above is probably not parameterized. The loop ends with `BaseViewModel.class`. The provider then builds a plain `BaseViewModel`, and the unchecked cast to `VM` in `BaseActivity` lets it through. The failure only shows up as a `ClassCastException` the first time the screen touches a `NewsViewModel` member. The comment admits the gap by calling such cases "generic subclasses", but the ViewModel really is named; it just appears one level lower than where it is used.

The information needed to resolve this is already in the hierarchy being walked. Each parameterized generic superclass binds the raw superclass's declared type parameters, from `getTypeParameters()`, to the actual arguments. As I move upward I can record those bindings in a map from `TypeVariable` to `Type`. When a later level's second argument turns out to be a type variable, I look it up there. When a binding is itself a type variable of the class below, I resolve it at the moment I record it. That way chains of generic intermediates collapse to the concrete type in a single lookup. Bindings to parameterized types, such as `BaseViewModel<BaseModel>`, are still stripped to their raw class, as today.

I considered falling back to a type variable's declared bound when nothing binds it. For example, a raw subclass of a generic base whose `VM` is bounded by a narrower ViewModel would then get that bound. That changes the answer for cases that return `BaseViewModel` today, and the bound may be abstract, which would move the failure into the provider. I keep those cases as they are: an unbound variable contributes nothing, and the loop still ends with `BaseViewModel.class`. I also keep the "second type argument" rule rather than searching every argument. That rule is what both `BaseActivity` and the fragment bases agree on, and relaxing it could make a binding or model class win by accident.

Nothing changes for cases that already work. A level whose second argument is a concrete class or a parameterized class resolves exactly as before, and it is checked before anything further up. `HomeActivity` and `MyClassActivity` pass `BaseViewModel<BaseModel>` directly to `BaseActivity`, so the first level yields the raw `BaseViewModel` under both versions. `MesReplyTabFragment` names `BaseViewModel<BaseModel>` as the second argument of `MyRefreshListFragment`. That is found at its own level before the raw `BaseFragment` superclass is reached, again with the same result. A subclass of such a fragment has a plain `Class` as its generic superclass, so its level records nothing and the walk reaches the parent level as before. A raw `extends` anywhere also records nothing, so variables above it stay unbound, which matches today's fallback.

Under the new code, the hypothetical `NewsActivity` records `BaseListActivity.VM → NewsViewModel` at its own level. At the next level `args[1]` is that same `VM`, which resolves to `NewsViewModel`. That class passes the `isAssignableFrom` check and is returned instead of `BaseViewModel`. A two-step chain also resolves, for example a screen binding `FooViewModel` into a generic middle class that forwards its variable into another generic base, which finally hands it to `BaseActivity`. The middle binding is stored already resolved to `FooViewModel`.

The map keys rely on `TypeVariable` equality between the variable from `getTypeParameters()` and the one appearing in `getActualTypeArguments()`. Both reflection implementations compare by generic declaration and name, so separately obtained instances match. The superclass passed when binding is never null, because a parameterized generic superclass implies a real superclass. Wildcards cannot appear as direct `extends` arguments, and an array type is never a `BaseViewModel`, so the helper that turns a type into a class can return null for anything that is not a class after resolution.

The work stays inside `viewModelClass`, plus two private static helpers: one that records bindings and one that resolves a type to its raw class. It needs imports for `TypeVariable`, `HashMap` and `Map`. The signature and package-private visibility stay, because `BaseActivity` and `BaseFragment` call it by name. The doc comment has to drop the claim that generic subclasses always yield `BaseViewModel`; only raw or unbound cases still do.

A test should pin down four things. The direct cases still return the same class, including a parameterized `BaseViewModel<BaseModel>` argument. A one-level and a two-level generic intermediate resolve to the concrete ViewModel named at the bottom. A raw subclass of a generic base still returns `BaseViewModel`. A second argument that is not a `BaseViewModel`, bound or concrete, is ignored so the walk continues.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -58,23 +61,55 @@
     /**
      * The ViewModel class named as second type argument in owner's class hierarchy, e.g.
      * LoginViewModel for LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>.
-     * BaseViewModel when none is named (raw or generic subclasses).
+     * Type variables are followed down the hierarchy, so a generic base screen such as
+     * ListActivity<VM> : BaseActivity<ActivityListBinding, VM> resolves to the class its
+     * subclass binds VM to. BaseViewModel when none is named (raw subclasses or unbound
+     * type variables).
      */
     @SuppressWarnings("unchecked")
     static Class<? extends BaseViewModel> viewModelClass(Class<?> owner) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = owner; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                Type vm = args.length > 1 ? args[1] : null;
-                if (vm instanceof ParameterizedType) {
-                    vm = ((ParameterizedType) vm).getRawType();
-                }
-                if (vm instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) vm)) {
+                Class<?> vm = args.length > 1 ? rawClass(args[1], bindings) : null;
+                if (vm != null && BaseViewModel.class.isAssignableFrom(vm)) {
                     return (Class<? extends BaseViewModel>) vm;
                 }
+                bind(c.getSuperclass(), args, bindings);
             }
         }
         return BaseViewModel.class;
     }
+
+    /**
+     * Records what superclass's type parameters are bound to by args. Arguments that are type
+     * variables themselves are resolved through the bindings found further down, unbound ones
+     * are left out.
+     */
+    private static void bind(Class<?> superclass, Type[] args, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] params = superclass.getTypeParameters();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            Type arg = args[i];
+            if (arg instanceof TypeVariable) {
+                arg = bindings.get(arg);
+            }
+            if (arg != null) {
+                bindings.put(params[i], arg);
+            }
+        }
+    }
+
+    /**
+     * The class type stands for, following bound type variables and dropping type arguments;
+     * null when it does not stand for a known class.
+     */
+    private static Class<?> rawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type t = type instanceof TypeVariable ? bindings.get(type) : type;
+        if (t instanceof ParameterizedType) {
+            t = ((ParameterizedType) t).getRawType();
+        }
+        return t instanceof Class ? (Class<?>) t : null;
+    }
 }
